A grid's gaps are fixed when CommonSpacing is constructed. The usage comment promises that the decoration can be fetched again later "to change the value", but only the first row's top gap can actually be changed; the horizontal and vertical spacing cannot even be read back. A screen that wants tighter or wider gaps at runtime has to swap in a new decoration. Let callers read and change both spacings, in dp, on an existing instance, with the same rounding as at construction. Existing constructor calls must give the same gaps as today, and the usage comment should explain how a change reaches cells already on screen.

The class comment describes a workflow that the code only half supports. It says to add the decoration, fetch it again when something needs to change, cast it to CommonSpacing and change the value. The only public value on the instance is topInDp. spacingHorizontalInDp and spacingVerticalInDp are plain constructor parameters, so they are gone once the initializers have run, and what remains of them is four private pixel fields: spacingH, spacingV, spacingHHalf and spacingVHalf. A caller who follows the comment can move the top gap and nothing else.

The cause is that the dp to pixel conversion happens once, in those field initializers, using a context that is not kept. I want the two constructor parameters to have matching public properties with the same names, each initialised from its parameter and each with a setter that redoes the conversion. Reusing the names makes the API easy to guess and puts it beside topInDp, which is already a mutable dp value. In Kotlin a property initializer that mentions spacingHorizontalInDp resolves to the constructor parameter, so the initial values and the existing field initializers keep reading what the caller passed. Initialising a property does not run its setter, so construction still converts each field only once.

The obvious alternative is to treat the spacing like topInDp and convert it during every offset pass with parent.context. That would need no stored context, but it would quietly change which context supplies the density: today the spacing uses the one handed to the constructor. They are probably the same in ordinary screens, yet a themed or display-specific context could differ, and existing callers should not see their gaps move. It would also repeat the conversion for every cell when the value rarely changes. Converting in the setter keeps the constructor's context as the single source for spacing.

That means the instance has to hold on to the context, which becomes a private property. I considered keeping only the application context, but its display metrics need not match those of the context the caller chose, so a later change could be scaled differently from the initial value. Holding the original is acceptable because a decoration normally belongs to a RecyclerView, and that view holds a context of its own for its whole life. Only code that keeps a decoration beyond its view, for instance in a static field, would now keep the context alive as well, and that would be an unusual way to use this class.

Take a decoration built with 5 and 5 at density 2. The full spacing is 10 px, and spacingHHalf and spacingVHalf are 5 px each. Under the present lines the caller can do nothing to move those numbers short of constructing another decoration. With the new properties, setting spacingHorizontalInDp to 8 makes spacingH 16 and spacingHHalf 8, while spacingVHalf stays at 5 because the two setters are independent. Reading spacingHorizontalInDp then gives 8, and spacingVerticalInDp still gives 5.

Rounding deserves care because the halves are computed from the float and not from the truncated full value. At density 3, 5 dp is 15 px, and half of that truncates from 7.5 to 7. The same expression is already written three times, for the two halves and for the top gap, and the setters would add two more copies. I would rather put it in one private helper beside dp2px and have all five places call it, so a value set later cannot round differently from the same value passed at construction. The helper still goes through dp2px, so a dp of 0 still returns early with 0 and never touches the resources.

The setters also refresh spacingH and spacingV. If they updated only the halves, the full pixel fields would go on describing the old spacing, which is a trap for whoever uses them next.

What a setter cannot do is refresh the screen. RecyclerView caches the offsets of each laid-out child, and the decoration has no reference to the view it is attached to, so the caller has to call invalidateItemDecorations() after changing a value. I prefer to document that over storing a RecyclerView inside the decoration, and it lets a caller set both spacings and pay for a single new layout. The usage comment gets this as its own step. Its lookup step also needs mending, since the RecyclerView method is getItemDecorationAt, not getItemDecoration. The header comment must stop saying that conversion happens only once.

A test should first pin the constructor results: CommonSpacing(4, 10, ctx) at density 2 has to keep giving halves of 4 and 10 px. It should then set each spacing in turn, ask for offsets again, and check that only the matching axis moves. A case at density 3 with 5 dp, once through the constructor and once through the setter, should give 7 px both times. Setting 0 should give no gap on that axis, and topInDp of 8 at density 2 should still yield 8 px.

@@ -1,8 +1,10 @@
 /*
  * Item decoration that puts half-spacing gaps around the cells of a GridLayoutManager, with no gap
  * at the outer left and right edges and a configurable top gap for the first row. Spacing is given
- * in dp and turned into pixels once, at construction. topInDp is read on each offset pass, so it
- * can change later. Other layout managers get the default offsets.
+ * in dp and turned into pixels at construction, and again each time it is set. topInDp is read on
+ * each offset pass. All three values can change later; invalidateItemDecorations() on the
+ * RecyclerView then brings them to cells that are already laid out. Other layout managers get the
+ * default offsets.
  */
 package com.th.android.views.recycleview
 
@@ -18,17 +20,42 @@
  * support for now : grid layout recycle view
  * usage: in fragment (or other) for example: to set spacing dynamic
  * 1. initial: recycleview.addItemDecoration(CommonSpacing(4, 9, context))
- * 2. if need to change: recycleview.getItemDecoration(0)[?] -> as CommonSpacing
- * to change the value
+ * 2. if need to change: val spacing = recycleview.getItemDecorationAt(0) as CommonSpacing
+ *    spacing.spacingHorizontalInDp = 8
+ *    spacing.spacingVerticalInDp = 12
+ * 3. after any change: recycleview.invalidateItemDecorations()
+ *    without it, cells already laid out keep their old gaps
  */
 class CommonSpacing(
     spacingHorizontalInDp: Int,
     spacingVerticalInDp: Int,
-    context: Context
+    private val context: Context
 ) :
     RecyclerView.ItemDecoration() {
 
     var topInDp = 0
+
+    /**
+     * Full gap between two columns, in dp. Setting it converts the new value to pixels with the
+     * context given at construction. The caller still has to invalidate the item decorations.
+     */
+    var spacingHorizontalInDp = spacingHorizontalInDp
+        set(value) {
+            field = value
+            spacingH = dp2px(value.toFloat(), context).toInt()
+            spacingHHalf = dp2pxHalf(value, context)
+        }
+
+    /**
+     * Full gap between two rows, in dp. Works like [spacingHorizontalInDp]. The top gap of the
+     * first row is not affected, it comes from [topInDp].
+     */
+    var spacingVerticalInDp = spacingVerticalInDp
+        set(value) {
+            field = value
+            spacingV = dp2px(value.toFloat(), context).toInt()
+            spacingVHalf = dp2pxHalf(value, context)
+        }
 
     private var spacingH = dp2px(spacingHorizontalInDp.toFloat(), context).toInt()
     private var spacingV = dp2px(spacingVerticalInDp.toFloat(), context).toInt()
@@ -36,11 +63,19 @@
      * Each neighbour contributes half, so two adjacent cells add up to about the full spacing. At
      * density 2, 9 dp is 18 px, and each half is 9 px.
      */
-    private var spacingHHalf = (dp2px(spacingHorizontalInDp.toFloat(), context) / 2).toInt()
-    private var spacingVHalf = (dp2px(spacingVerticalInDp.toFloat(), context) / 2).toInt()
+    private var spacingHHalf = dp2pxHalf(spacingHorizontalInDp, context)
+    private var spacingVHalf = dp2pxHalf(spacingVerticalInDp, context)
 
     companion object {
         var TAG: String? = CommonSpacing::class.simpleName
+
+        /**
+         * Half of the given dp in pixels. Halved before the fraction is dropped, so 5 dp at
+         * density 3 is 15 px and gives 7.
+         */
+        private fun dp2pxHalf(dp: Int, context: Context): Int {
+            return (dp2px(dp.toFloat(), context) / 2).toInt()
+        }
 
         private fun dp2px(dp: Float, context: Context): Float {
             if (dp == 0f) {
@@ -61,7 +96,7 @@
         state: RecyclerView.State
     ) {
         // The first row's top gap is also halved, so a topInDp of 8 gives 8 px at density 2.
-        val top = (dp2px(topInDp.toFloat(), parent.context) / 2).toInt()
+        val top = dp2pxHalf(topInDp, parent.context)
 
         val layoutManager = parent.layoutManager;
         if (layoutManager is GridLayoutManager) {
